On the extra personal-settings screen, taps on the live, hometown and signature rows do nothing and leave no trace, and any message or successful response delivered to the screen is dropped just as silently. Make these ignored events visible in the device log, with enough detail to tell them apart but no user content, so a dead row or stray response can be diagnosed. Behaviour should otherwise stay the same.

The screen has several points where an event arrives and disappears. The bodies of handleMessage2, onSuccess2 and onSuccessObject are empty, and onClick finishes the activity for iv_back while ignoring the other three ids in its @OnClick list. Someone looking at a row that does nothing cannot tell whether the tap reached the activity or was lost earlier. The same doubt applies to a response: an empty callback looks exactly like a callback that never ran.

I want a log entry at each of these dead ends, and nowhere else. The back icon already has a visible effect, so logging it would only add noise. Giving the rows real behaviour would be a feature whose design I cannot infer from here, so I leave that alone. The platform Log class is enough. I use warning level for the three callbacks, because a result that reaches a screen with no handling for it is worth noticing, and debug level for row taps, which are ordinary user actions. The tag is a shortened class name, which keeps it within the 23 characters that older Android versions accept for a tag in isLoggable.

What goes into the entries needs care, because this is a personal-settings screen and the payloads probably carry profile data. I therefore record the status or request code, how many string values came along, whether JSON was present, and the class of a delivered object, but never the contents. The info text is left out for the same reason, since I cannot be sure what it holds. The string arguments are varargs, so a caller can pass a null array, and the object or JSON may be null as well. The present empty bodies tolerate all of that, so the logging has to tolerate it too; a small counting helper treats a null array as zero.

As an example, a tap on ctrl_live today fails the iv_back comparison and onClick returns with nothing recorded. Afterwards it still does nothing for the user, but the log says "onClick ignored: view=ctrl_live". Likewise, onSuccess2 called with request code 7, a JSON object and no extra params returns silently now, and will write "onSuccess2 ignored: requestCode=7, hasJson=true, params=0". I prefer the resource entry name to the raw number because a numeric id means little to a reader. The lookup needs an id that exists in the resources, which holds for the ids bound here; the view binding class calls target.onClick(v), so the method signature stays as it is.

The comment in onClick says the other clicks fall through, so it has to be reworded. A test should pin down that iv_back still finishes the activity without an ignored-click entry, that each of the three rows logs its own name and does not finish it, and that all three callbacks accept null arguments without throwing. It should also check that a recognisable string passed as a response value, or placed inside the JSON, never turns up in the logged text.

@@ -7,6 +7,7 @@
 package com.gartero.chat.activity.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PersonalSettingsMoreActivity extends BaseCommonActivity {
+    private static final String TAG = "PersonalSettingsMore";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.gartero.chat.R.id.tv_title)
@@ -73,17 +76,28 @@
 
     @Override
     public void handleMessage2(int status, String... response) {
-
+        // Here and in the callbacks below, log only codes, counts and types: the contents may be
+        // personal data.
+        Log.w(TAG, "handleMessage2 ignored: status=" + status
+                + ", values=" + countOf(response));
     }
 
     @Override
     public void onSuccess2(int requestCode, JSONObject j, String info, String... params) throws JSONException {
-
+        Log.w(TAG, "onSuccess2 ignored: requestCode=" + requestCode
+                + ", hasJson=" + (j != null)
+                + ", params=" + countOf(params));
     }
 
     @Override
     public void onSuccessObject(int requestCode, Object object, String info, String... params) {
+        Log.w(TAG, "onSuccessObject ignored: requestCode=" + requestCode
+                + ", type=" + (object == null ? "null" : object.getClass().getName())
+                + ", params=" + countOf(params));
+    }
 
+    private static int countOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 
     /**
@@ -93,9 +107,12 @@
     @OnClick({R.id.iv_back, R.id.ctrl_live, R.id.ctrl_hometown, R.id.ctrl_signature})
     public void onClick(View view) {
         // One handler serves all four views, so it branches on the id; clicks from the other three
-        // views fall through.
+        // views have no action and are only logged.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else {
+            Log.d(TAG, "onClick ignored: view="
+                    + getResources().getResourceEntryName(view.getId()));
         }
     }
 }
